A screen response that sends "error_severity": null leaves the severity null. canShowErrorDialog then throws a NullPointerException, and so does any caller that compares getErrorSeverity() against "severe". An explicit null should behave like a missing key and fall back to "severe", whether the destination comes from JSON or from a Parcel. Real values such as "modest" must pass through unchanged.

The severity field is declared with the initializer `SEVERITY_SEVERE`. That default only holds when Jackson never touches the field. If the JSON omits "error_severity", the field keeps "severe" and canShowErrorDialog returns true, as intended. If the server sends the key with a JSON null, Jackson writes null straight into the field. `canShowErrorDialog` then calls `errorSeverity.equals(SEVERITY_SEVERE)` on null and crashes. The fragment code that does `destination.getErrorSeverity().equals("severe")` crashes the same way.

The Parcel constructor copies the problem. It assigns `in.readString()` directly. A destination that held null when written comes back null on the other side of a Parcel, for example when passed through an activity or as part of a modal action's destination list.

I could make canShowErrorDialog null-safe by flipping it to `SEVERITY_SEVERE.equals(errorSeverity)`. That still leaves getErrorSeverity returning null to callers that dereference it, so it fixes one site and not the model. The better invariant is that errorSeverity is never null. I need both entry points to enforce it. On the Jackson side, I add a public setter annotated `@JsonProperty("error_severity")`. Jackson merges it with the annotated field into one property and prefers the setter for deserialization. The setter is called for an explicit null but not for a missing key, so the existing field default still covers the missing case. On the Parcel side, the read of the severity string goes through the same small helper, normalizeSeverity. That helper maps null to SEVERITY_SEVERE and returns anything else unchanged. I keep the write side as it is, so the parcel layout and field order stay exactly the same.

Take the JSON `{"url":"/cart","error_severity":null}`. Today it yields errorSeverity null, and canShowErrorDialog throws a NullPointerException. With the setter, it yields "severe" and canShowErrorDialog returns true, the same as `{"url":"/cart"}`. Take `{"url":"/cart","error_severity":"modest"}`. It gives "modest" and false both before and after. An empty string is deliberately not normalized. It stays "" and still suppresses the dialog, because the documented rule is that only the exact string "severe" shows it. Widening that rule is a separate decision.

getUiHashCode already includes errorSeverity. A destination that arrived with an explicit null now hashes as "severe", which is arguably more correct: it renders the same as one that omitted the key. The existing round trip that writes "modest" and reads "modest" back is unaffected. A test should pin three cases. Deserializing JSON with "error_severity": null gives "severe" and canShowErrorDialog is true. A Parcel that carries a null severity string reads back as "severe". A non-null value such as "modest" survives both paths untouched.

@@ -131,7 +131,8 @@
         this.sharedIds = in.createStringArrayList();
         this.include = in.createStringArrayList();
         this.cache = in.readParcelable(Cache.class.getClassLoader());
-        this.errorSeverity = in.readString();
+        // A null written into the parcel reads back as the "severe" default, never as null.
+        this.errorSeverity = normalizeSeverity(in.readString());
         this.screenType = in.readString();
     }
 
@@ -222,6 +223,22 @@
         this.data = data;
     }
 
+    /**
+     * Used by Jackson for "error_severity"; an explicit null falls back to "severe" just like a
+     * missing key, so canShowErrorDialog and getErrorSeverity never see null.
+     */
+    @JsonProperty("error_severity")
+    public void setErrorSeverity(String errorSeverity) {
+        this.errorSeverity = normalizeSeverity(errorSeverity);
+    }
+
+    /**
+     * Maps a null severity to the "severe" default and leaves any other value untouched.
+     */
+    private static String normalizeSeverity(String severity) {
+        return severity != null ? severity : SEVERITY_SEVERE;
+    }
+
     public void setTargetScreenId(String targetScreenId) {
         this.targetScreenId = targetScreenId;
     }
